The copy buttons on each aggregation tab always overwrite the whole table with the other tab's values. Users who only want to carry over a few aggregations, say two rows from alarm 1 into prealarm, have to copy everything and then retype the rows they wanted to keep. A copy also ignores a cell still being edited: a pending value in the source is not copied, and a pending edit in the destination can overwrite the copied value when it is committed. Wanted: when rows are selected in the current tab's table, only those rows are overwritten, and with no selection the whole table is copied as before. Edits in progress should be handled sensibly.

Today every copy handler calls copyTable with its own tab's table as destination and one of the other two tables as source. copyTable reads the column and row counts from the source model and calls setValueAt on the destination model for every cell. The user's selection is never consulted, so the copy is all or nothing. With a source of 4 rows and 6 columns, the destination gets 24 setValueAt calls, one for each cell, whatever the user had highlighted.

For a panel that exists to tune three parallel aggregation sets, this is the gap worth filling. The three sets often differ in only a few rows, and the copy buttons are the panel's one shortcut between them. The natural extra is to let the destination's row selection narrow the copy. The copy buttons sit on the destination tab, directly above the destination table, so the user sees the selection at the moment of pressing. Any selection on the source tab is out of sight at that moment, so the source selection is the wrong thing to honour.

The rule I settle on: if the destination table has no selected rows, the copy behaves exactly as it does now, covering every source row index. If it has selected rows, each selected view row is converted to a model index with convertRowIndexToModel. Only those model rows are overwritten, each from the source row with the same model index. Rows stay paired by position, which matches how the current loop pairs them. All columns are still copied, including column 0, so the comment about ID cells being overwritten still holds.

A selected row that has no counterpart in the source is skipped. The current code already assumes the destination accepts every source index, so the models probably have the same shape. Even so, a bound check of modelRow against the source row count costs nothing, and it avoids asking getValueAt for a row the source lacks. If every selected row is skipped, nothing is copied, which is the honest result.

The second weakness is cell editing. copyTable goes straight to the models, so a value typed into a source cell that is still open in its editor has not reached the source model and is silently left out. The destination side is worse. If a destination cell is open in an editor when the copy runs, the copied value lands in the model. When the user later clicks elsewhere, the editor commits its stale value over it. Before copying, I therefore stop editing on the source so the pending value is committed. On the destination I cancel editing, because that pending value is about to be replaced anyway.

If stopCellEditing on the source refuses, for example because the editor holds an invalid value, I cancel instead. A half-typed value cannot be copied, and leaving the editor open would let it linger. A small helper with a flag saying whether to keep the value covers both tables. When the flag is true, the helper stops editing and cancels only if stopping fails. When it is false, it cancels right away. If the table is not editing, it does nothing.

I also consider adding separate "copy selected" buttons next to the existing ones. That would double the buttons to four per tab. It would also need new bundle texts, and the resource bundle lives elsewhere, so missing keys would fail at runtime. Making the selection itself the switch keeps the layout generated by initComponents untouched and needs no new strings. It also keeps the six handlers as the one-line delegations they are now.

To make multi-row picking dependable, initTable now sets MULTIPLE_INTERVAL_SELECTION on each table. That is the plain JTable default, but these tables are JVelbeliaTable instances that may well change it. Setting it explicitly next to the rest of the column setup guarantees that users can ctrl-click scattered rows. This needs an import of ListSelectionModel. The row-index filtering uses Arrays.copyOf, so java.util.Arrays is imported too.

There is one subtlety around selection after the copy. Depending on which event the aggregation model fires from setValueAt, the table may clear its selection; a full data-changed event would do so, a cell-updated event would not. I cannot rely on either, so copyTable remembers the destination's selected view rows before copying. Afterwards, if the destination has no selection left, it reselects those rows that are still within its row count. This way the user still sees which rows were just replaced. When the selection survives on its own, nothing is touched.

Worked examples. The destination has 4 rows, the source has 4 rows and 6 columns, and the user has selected view rows 1 and 3 with no sorter. Today that gives 24 setValueAt calls covering rows 0 to 3. With the new lines, copiedRows returns model rows 1 and 3, and the loop makes 12 calls, six per row; rows 0 and 2 keep their values. With the same tables and an empty selection, copiedRows returns 0, 1, 2 and 3, and the result is the same 24 calls as today. If the destination had 6 rows and the user selected view row 5 against a 4-row source, that row would be filtered out and no call would be made.

Several comments need mending. The class header says the buttons overwrite that tab's table. It gains a sentence about the selection. Each of the six handler javadocs says "Overwrites the X table with the Y values". They become "Overwrites the X table, or only its selected rows, with the Y values". The first javadoc keeps its note about argument order. The comment inside copyTable claims the row count comes from the source only. That now holds only without a selection, so I restate it and add the selected-rows example. The comment in initComponents saying each button calls copyTable with its own tab's table as destination stays true.

For callers nothing observable changes. The menu factory and the config screen test both just construct the panel. The constructor, the component tree and the table models are the same. A copy run on an unselected table produces exactly the same setValueAt sequence as before, columns outer and rows inner. Only the new helpers are added, and they are private.

A test should pin down four things. With no selection, pressing a copy button copies every cell, as today. With rows 1 and 3 selected in the destination, only those rows change and rows 0 and 2 keep their old values. With a cell open in the source editor holding a new value, that value ends up in the destination. With a destination cell open in its editor, the copied value is still there after the copy, because the edit was cancelled rather than committed. The existing test already obtains the prealarm table by index, so these checks can probably build on that helper by selecting rows on it before invoking the copy through its button.

@@ -5,7 +5,8 @@
  * because it works on the columns that exist only once the table models are set. One camera combo
  * box serves as the editor and renderer of column 3 in all three tables. Two copy buttons per tab
  * overwrite that tab's table with the cell values of one of the other two tables through
- * copyTable.
+ * copyTable. When rows are selected in that tab's table, only those rows are overwritten; with no
+ * selection the whole table is copied.
  */
 package cz.velbelia.peridect.gui;
 
@@ -16,7 +17,10 @@
 import cz.velbelia.peridect.gui.components.NumberRenderer;
 import cz.velbelia.peridect.gui.components.cell.DevicePinCellEditor;
 
+import java.util.Arrays;
+
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 
@@ -235,43 +239,43 @@
   }// </editor-fold>//GEN-END:initComponents
 
   /**
-   * Overwrites the prealarm table with the alarm 1 values; copyTable takes the destination first
-   * and the source second.
+   * Overwrites the prealarm table, or only its selected rows, with the alarm 1 values; copyTable
+   * takes the destination first and the source second.
    */
   private void jCopyPFromA1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCopyPFromA1ActionPerformed
     copyTable(jAgregatePrealarmTable, jAgregateAlarm1Table);
   }//GEN-LAST:event_jCopyPFromA1ActionPerformed
 
   /**
-   * Overwrites the prealarm table with the alarm 2 values.
+   * Overwrites the prealarm table, or only its selected rows, with the alarm 2 values.
    */
   private void jCopyPFromA2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCopyPFromA2ActionPerformed
     copyTable(jAgregatePrealarmTable, jAgregateAlarm2Table);
   }//GEN-LAST:event_jCopyPFromA2ActionPerformed
 
   /**
-   * Overwrites the alarm 1 table with the prealarm values.
+   * Overwrites the alarm 1 table, or only its selected rows, with the prealarm values.
    */
   private void jCopyA1fromPActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCopyA1fromPActionPerformed
     copyTable(jAgregateAlarm1Table, jAgregatePrealarmTable);
   }//GEN-LAST:event_jCopyA1fromPActionPerformed
 
   /**
-   * Overwrites the alarm 1 table with the alarm 2 values.
+   * Overwrites the alarm 1 table, or only its selected rows, with the alarm 2 values.
    */
   private void jCopyA1fromA2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCopyA1fromA2ActionPerformed
     copyTable(jAgregateAlarm1Table, jAgregateAlarm2Table);
   }//GEN-LAST:event_jCopyA1fromA2ActionPerformed
 
   /**
-   * Overwrites the alarm 2 table with the prealarm values.
+   * Overwrites the alarm 2 table, or only its selected rows, with the prealarm values.
    */
   private void jCopyA2FromPActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCopyA2FromPActionPerformed
     copyTable(jAgregateAlarm2Table, jAgregatePrealarmTable);
   }//GEN-LAST:event_jCopyA2FromPActionPerformed
 
   /**
-   * Overwrites the alarm 2 table with the alarm 1 values.
+   * Overwrites the alarm 2 table, or only its selected rows, with the alarm 1 values.
    */
   private void jCopyA2FromA1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCopyA2FromA1ActionPerformed
     copyTable(jAgregateAlarm2Table, jAgregateAlarm1Table);
@@ -329,6 +333,10 @@
     table.getColumnModel().getColumn(5).setResizable(false);
     table.getColumnModel().getColumn(5).setHeaderValue(UIManager.getString("Common.description"));
 
+    // The copy buttons act on the rows selected here, so any set of rows may be picked, not just
+    // one continuous block.
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
     Pack.packColumn(table, 0, 4);
   }
 
@@ -370,21 +378,85 @@
   //~ Methody ------------------------------------------------------------------
 
   private void copyTable(JTable destination, JTable source) {
+    // A value still held in the source's cell editor has not reached its model yet, so it is
+    // committed first. An edit in progress in the destination would later be written back over
+    // the copied value, so it is dropped.
+    finishEditing(source, true);
+    finishEditing(destination, false);
+
     // Copies cell by cell through the table models, so values go straight to the destination
-    // model's setValueAt, whatever the view shows. Row and column counts come from the source
-    // only, so the destination must accept every index the source has. For example, a source with
-    // 4 rows and 6 columns makes 24 setValueAt calls on the destination.
+    // model's setValueAt, whatever the view shows. The column count comes from the source. With
+    // no rows selected in the destination, every source row index is copied, so the destination
+    // must accept every index the source has; a source with 4 rows and 6 columns makes 24
+    // setValueAt calls. With rows selected, only those model rows are copied from the source row
+    // of the same index, so selecting rows 1 and 3 makes 12 calls.
     TableModel sourceModel = source.getModel();
     TableModel destinationModel = destination.getModel();
     int col_cnt = sourceModel.getColumnCount();
-    int row_cnt = sourceModel.getRowCount();
+    int[] selectedViewRows = destination.getSelectedRows();
+    int[] rows = copiedRows(destination, selectedViewRows, sourceModel.getRowCount());
 
     // The loop starts at column 0, so the destination's ID cells are overwritten with the source's
     // values as well.
     for (int c = 0; c < col_cnt; c++) {
-      for (int r = 0; r < row_cnt; r++) {
+      for (int r : rows) {
         destinationModel.setValueAt(sourceModel.getValueAt(r, c), r, c);
       }
     }
+
+    restoreSelection(destination, selectedViewRows);
+  }
+
+  /**
+   * Returns the model row indexes that a copy into the destination covers. With no selected view
+   * rows these are all rows of the source; otherwise the selected rows converted to model indexes,
+   * leaving out any row the source does not have.
+   */
+  private int[] copiedRows(JTable destination, int[] selectedViewRows, int sourceRowCount) {
+    if (selectedViewRows.length == 0) {
+      int[] all = new int[sourceRowCount];
+      for (int r = 0; r < sourceRowCount; r++) {
+        all[r] = r;
+      }
+      return all;
+    }
+
+    int[] modelRows = new int[selectedViewRows.length];
+    int count = 0;
+    for (int viewRow : selectedViewRows) {
+      int modelRow = destination.convertRowIndexToModel(viewRow);
+      if (modelRow < sourceRowCount) {
+        modelRows[count++] = modelRow;
+      }
+    }
+    return Arrays.copyOf(modelRows, count);
+  }
+
+  /**
+   * Ends an edit in progress in the table. When keepValue is true the edited value is committed,
+   * falling back to cancelling if the editor refuses it; otherwise the edit is cancelled.
+   */
+  private void finishEditing(JTable table, boolean keepValue) {
+    if (!table.isEditing()) {
+      return;
+    }
+    if (!keepValue || !table.getCellEditor().stopCellEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+
+  /**
+   * Selects the given view rows again if the table lost its selection while its model was being
+   * updated; rows past the table's end are left out.
+   */
+  private void restoreSelection(JTable table, int[] viewRows) {
+    if (viewRows.length == 0 || table.getSelectedRowCount() > 0) {
+      return;
+    }
+    for (int viewRow : viewRows) {
+      if (viewRow < table.getRowCount()) {
+        table.addRowSelectionInterval(viewRow, viewRow);
+      }
+    }
   }
 }
